Stepping a reminder number down or up goes wrong at the edges of the int range. If the field holds the smallest int and the user steps down, the value wraps to the largest int before the range clamp runs. A range of 1..10 then lands on 10 instead of 1, and stepping up from the largest int lands on 1. The down and up paths are also two near-identical copies, so a fix made in one can easily miss the other. Stepping should never jump to the opposite end of the range, and both directions should behave the same way.

Today `a()` switches on `kind`. Both branches copy every field other than `kind` into locals and read the text from `valueState` with `toIntOrNull`. If that returns null they fall back to `current`. They then apply `value--` or `value++`, pass the result through `RangesKt.coerceIn(value, holder)`, write it back as a string, and call `ReminderScreenKt.validateWholeNumber` with the text re-read from `valueState`. The only difference between the branches is the sign of the step. Only the first branch carries the explanatory comments.

The defect is the one the existing comments already admit. "At Integer.MIN_VALUE the decrement wraps to MAX_VALUE before the clamp", and the same happens in the other direction for the increment. `toIntOrNull` accepts any text that fits in an int, so a user can type "-2147483648" or "2147483647". With a holder of 1..10, stepping down from "-2147483648" turns `value` into 2147483647, and `coerceIn` stores "10". The user pressed minus and got the top of the range. Stepping up from "2147483647" wraps to Integer.MIN_VALUE and stores "1". With a holder that reaches an int bound, such as 0..Integer.MAX_VALUE, stepping up from "2147483647" stores "0". Pressing plus at the maximum resets the field to the minimum.

I want the step to saturate: moving past an int bound should stay at that bound, and the range clamp then applies as before. The simplest correct way is to do the arithmetic in `long`, where the base plus or minus one can never overflow. The result is then pinned to the int bounds with `Math.max`/`Math.min` before it is narrowed back to int. I keep `coerceIn(int, holder)` as the final step instead of clamping the long against `holder.getFirst()`/`getLast()` myself. That keeps the existing behaviour for an empty range, where `coerceIn` probably throws, and it keeps the clamping logic in one familiar call. Another option is to check for MIN_VALUE or MAX_VALUE before `value--`/`value++`. That would need a different guard in each direction, and it repeats the very duplication that lets the branches drift apart.

That points at the second half of the change. The two branches become one private `step(int delta)` method. `a()` keeps its switch on `kind` and calls it with -1 for kind 0 and with 1 otherwise, so the mapping of kinds to directions does not change. The helper reads the fields directly. The local copies in the branches only mirrored them and were never reassigned. The explanatory comments move into the helper once, and the now-false wrap comments go away. The class doc gains a sentence saying the step saturates rather than wraps. The argument order of the `validateWholeNumber` call stays exactly as it is: `holder`, `onIncrement`, `current`, `onDecrement`, `display`, and the re-read text.

For callers nothing changes in shape. The screen code builds `StepAdjuster(0)` and `StepAdjuster(1)` and assigns `current`, `holder`, `valueState`, `onIncrement`, `onDecrement` and `display` as public fields. All of those stay public with the same types, and the constructor and `kind` are untouched. The only visible difference is the stored text at the int extremes.

Ordinary inputs behave the same. An empty text with `current` 5 still parses to null, starts from 5, and steps down to 4 before the range applies. "11" stepped up in 1..10 becomes 12 in long, fits in int, and `coerceIn` stores "10" as before. Non-numeric text such as "abc" still falls back to `current`. In the ternary that picks the base, the `Integer` is only unboxed in the branch where it is non-null, so no new null dereference appears.

The extremes now give the expected results. "-2147483648" stepped down becomes -2147483649 in long, saturates to Integer.MIN_VALUE, and with 1..10 stores "1". "2147483647" stepped up saturates to Integer.MAX_VALUE and stores "10" in 1..10, or "2147483647" in 0..Integer.MAX_VALUE. If `current` itself sits at a bound and the text does not parse, the same saturation applies, because the fallback goes through the same long arithmetic.

A test should pin down both directions at both int bounds. That means down from MIN_VALUE and up from MAX_VALUE, once with a narrow range like 1..10 and once with a range reaching the bound, checking that the stored text sits at the near end. It should also keep the plain cases: empty text falling back to `current`, a step just past the range end being clamped, and `validateWholeNumber` receiving the clamped text.

@@ -1,7 +1,8 @@
 package app.reminder2;
 
 /**
- * Steps the typed value down (kind 0) or up by one, clamped to the range.
+ * Steps the typed value down (kind 0) or up by one, clamped to the range. The step saturates at the
+ * int bounds instead of wrapping, so stepping never jumps to the opposite end of the range.
  */
 public final class StepAdjuster implements a5.a_2 {
   public kotlin.ranges.IntRange holder;
@@ -17,52 +18,33 @@
   @Override public final Object a() {
     switch (kind) {
       case 0: {
-        int current = this.current;
-        kotlin.ranges.IntRange holder = this.holder;
-        o0.s0_2 valueState = this.valueState;
-        a5.l_2 onIncrement = this.onIncrement;
-        a5.l_2 onDecrement = this.onDecrement;
-        o0.s0_2 display = this.display;
-        // When Y returns null, as for empty or non-numeric text, the step starts from current. For
-        // example, "" with current 5 steps down to 4 before the range is applied.
-        Integer parsed = kotlin.text.StringsKt.toIntOrNull((String) valueState.getValue());
-        int value;
-        if (parsed != null) {
-          value = parsed;
-        } else {
-          value = current;
-        }
-        // At Integer.MIN_VALUE the decrement wraps to MAX_VALUE before the clamp.
-        value--;
-        // coerceIn fits the stepped value into holder. For example, 11 in a range of 1..10 is
-        // stored as "10".
-        valueState.setValue(String.valueOf(kotlin.ranges.RangesKt.coerceIn(value, holder)));
-        // The text is re-read from valueState, so validateWholeNumber receives the clamped value just
-        // written.
-        ReminderScreenKt.validateWholeNumber(holder, onIncrement, current, onDecrement, display, (String) valueState.getValue());
+        step(-1);
         break;
       }
       default: {
-        int current = this.current;
-        kotlin.ranges.IntRange holder = this.holder;
-        o0.s0_2 valueState = this.valueState;
-        a5.l_2 onIncrement = this.onIncrement;
-        a5.l_2 onDecrement = this.onDecrement;
-        o0.s0_2 display = this.display;
-        Integer parsed = kotlin.text.StringsKt.toIntOrNull((String) valueState.getValue());
-        int value;
-        if (parsed != null) {
-          value = parsed;
-        } else {
-          value = current;
-        }
-        // At Integer.MAX_VALUE the increment wraps to MIN_VALUE before the clamp.
-        value++;
-        valueState.setValue(String.valueOf(kotlin.ranges.RangesKt.coerceIn(value, holder)));
-        ReminderScreenKt.validateWholeNumber(holder, onIncrement, current, onDecrement, display, (String) valueState.getValue());
+        step(1);
         break;
       }
     }
     return kotlin.Unit.INSTANCE;
   }
+
+  /**
+   * Moves the typed value by delta and writes it back clamped to holder. When toIntOrNull returns
+   * null, as for empty or non-numeric text, the step starts from current. For example, "" with
+   * current 5 steps down to 4 before the range is applied.
+   */
+  private void step(int delta) {
+    Integer parsed = kotlin.text.StringsKt.toIntOrNull((String) valueState.getValue());
+    long base = parsed != null ? parsed : current;
+    // Widened to long so MIN_VALUE - 1 and MAX_VALUE + 1 saturate at the int bounds instead of
+    // wrapping to the opposite end before the clamp.
+    int value = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, base + delta));
+    // coerceIn fits the stepped value into holder. For example, 11 in a range of 1..10 is
+    // stored as "10".
+    valueState.setValue(String.valueOf(kotlin.ranges.RangesKt.coerceIn(value, holder)));
+    // The text is re-read from valueState, so validateWholeNumber receives the clamped value just
+    // written.
+    ReminderScreenKt.validateWholeNumber(holder, onIncrement, current, onDecrement, display, (String) valueState.getValue());
+  }
 }
